The banner only works when the caller's container is a RelativeLayout. For any other container, such as a FrameLayout or a LinearLayout, loadAd attaches the AdView and then fails while trying to center it. The callback gets "2004", no ad request is sent, and the half-added view stays in the container. A later call adds another one.

Banners should also load, centered, in FrameLayout and LinearLayout containers. Any other container should still show the banner at its default position rather than failing. RelativeLayout containers must keep behaving exactly as they do now.

Today loadAd creates the AdView, sets its unit id, size and listener, and calls this.container.addView(view) with no layout params. The container then creates its own default params. Right after that, the code casts view.getLayoutParams() to RelativeLayout.LayoutParams to add CENTER_IN_PARENT. The comment above that line already admits the cast throws unless the container hands out RelativeLayout params. The failure lands in the catch, which reports "2004" and returns.

So the centering step is the only thing tying the adapter to one layout class. Nothing else in the load path cares what kind of ViewGroup it was given. The constructor takes a plain ViewGroup and only reads its context. Since AdFactory just passes whatever viewGroup it holds, any host screen that uses a FrameLayout or LinearLayout slot gets an error instead of an ad.

The failure also leaves a mess behind. The exception comes after addView, so the AdView is already a child of the container. But this.adView is only assigned after the cast, so it stays null. Per the existing comment, the next loadAd call builds the view again. It adds a second AdView to the container and fails the same way. Every retry leaves one more dead banner view behind.

Take a FrameLayout container and a 320x50 request as an example. Now: trackData is filled and the "1","1" report goes out. An AdView with AdSize.BANNER is added and gets FrameLayout.LayoutParams. The cast throws ClassCastException, the listener receives onError("2004"), and loadAd returns without calling adView.loadAd. With the change, the banner is added with WRAP_CONTENT params and Gravity.CENTER. this.adView is set, and a default AdRequest is sent. The callback later hears onAdReady or "2001" as usual.

I want the params to be built before the view is attached, not patched afterwards. Patching the container's defaults has a second problem besides the cast. FrameLayout's default params are MATCH_PARENT in both directions, so a gravity on them would center nothing. A vertical LinearLayout's default width is MATCH_PARENT, with the same result. Passing explicit WRAP_CONTENT params to addView(view, params) avoids relying on those defaults at all. For RelativeLayout, the explicit params are WRAP_CONTENT in both directions with CENTER_IN_PARENT. That is what generateDefaultLayoutParams plus the existing addRule produced, so the layout in that case does not change.

I put the choice of params in a small private helper that takes the container and returns either suitable params or null. It handles RelativeLayout with CENTER_IN_PARENT. It gives FrameLayout the three-argument FrameLayout.LayoutParams constructor with Gravity.CENTER. It gives LinearLayout params whose gravity field is Gravity.CENTER. These are the three layout families whose params have a centering notion that works without knowing anything else about the container. Keeping the choice out of the body of loadAd also keeps that method's already busy try block readable.

One alternative the code suggests is to keep the cast but catch ClassCastException just around it and skip centering. That would stop the "2004" for other containers, but the banner would be stretched to MATCH_PARENT in a FrameLayout and could not be centered. It would also still be working against the container's defaults. Another option is to wrap the AdView in a RelativeLayout created here and add that wrapper to the container. That changes the view hierarchy callers see, and it adds a layer every host screen pays for. Building the right params for the container's type is the narrowest change that gives a real centered banner.

For containers the helper does not know, such as a ConstraintLayout or a custom ViewGroup, it returns null. loadAd then falls back to the plain addView(view) it uses today, and logs the container's class name through Logger.log. The request is then sent as usual. I prefer showing the banner at the container's default spot to refusing to load. The old refusal was a side effect of the cast, not a deliberate rule. The log line leaves a trace when a banner is shown uncentered.

There are some edge cases with the new branches. RelativeLayout is checked first, but RelativeLayout, FrameLayout and LinearLayout do not inherit from one another, so the order only matters for readability. Subclasses match their base, so a ScrollView is treated as a FrameLayout. A ScrollView accepts only one child, so if it already holds one, addView throws IllegalStateException. That is still inside the try, so it is still reported as "2004". LinearLayout only applies layout gravity across its orientation. In a vertical LinearLayout the banner is centered horizontally, and in a horizontal one it is centered vertically. It is not centered along the main axis, and a comment in the helper should say so.

Nothing else in loadAd's flow moves. The tracking data and the "1","1" report still come first. The missing-container path still sends "2011". A reused adView still skips the build and only sends a new request. Any other exception while building, including a failing addView, still reports "2004" and returns with adView unset. The size selection between BANNER and LARGE_BANNER is untouched, and so are the listener overrides and destroy.

Some comments have to follow. The file header says the view is centered in a RelativeLayout container, which is no longer the only case. The loadAd javadoc should state which containers center the banner and that others keep the default placement. The two-line comment about the cast failing goes away along with the cast. The "Centers the banner in its parent" comment moves into the helper next to the rule it describes. The change needs imports for android.view.Gravity, android.widget.FrameLayout and android.widget.LinearLayout. RelativeLayout is still used, so its import stays.

A test should pin down each container family. With a RelativeLayout, the child's params should be RelativeLayout.LayoutParams carrying CENTER_IN_PARENT. With a FrameLayout, they should be WRAP_CONTENT with gravity CENTER, and adView.loadAd should be called without any onError. A LinearLayout should behave the same way with its own params type. A plain ViewGroup subclass should end up with exactly one child and no error callback. Repeating loadAd on a FrameLayout container should leave exactly one AdView in it.

@@ -1,14 +1,18 @@
 /*
  * Shows an AdMob banner inside a caller's container and forwards its events to a BannerAdCallback.
  * loadAd records the request and reports it, then builds the AdView only once. It sizes the view
- * from the requested width and height, centers it in a RelativeLayout container and sends a
+ * from the requested width and height, centers it in the container where the container's kind
+ * allows it (RelativeLayout, FrameLayout or LinearLayout) and sends a
  * request. This object is the view's AdListener, so AdMob's results come back through the
  * overrides below. The static counters are shared by every instance and are updated on each call.
  */
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.norlanex.mdt.sdk.ad.bannerad.BannerAdCallback;
@@ -55,7 +59,9 @@
     /**
      * Records the requested size on trackData and reports the load attempt before anything else.
      * An existing banner is reused. If there is no container, onError("2011") is sent. If building
-     * the view fails, onError("2004") is sent and no request is made.
+     * the view fails, onError("2004") is sent and no request is made. The banner is centered in
+     * RelativeLayout, FrameLayout and LinearLayout containers; any other container keeps it at its
+     * default position and the request is still sent.
      */
     @Override
     public void loadAd(Context ctx, int width, int height) {
@@ -141,11 +147,15 @@
                     // The listener is set before the view is attached, so every AdMob event for
                     // this view reaches this object's overrides.
                     view.setAdListener(this);
-                    // The cast below throws unless the container hands out RelativeLayout params.
-                    // That failure lands in the catch and is reported as "2004".
-                    this.container.addView(view);
-                    // Centers the banner in its parent
-                    ((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+                    // Centering depends on the container's kind. Containers other than RelativeLayout,
+                    // FrameLayout and LinearLayout keep the banner at their default placement.
+                    ViewGroup.LayoutParams params = createCenteredParams(this.container);
+                    if (params != null) {
+                        this.container.addView(view, params);
+                    } else {
+                        Logger.log("admob banner not centered in " + this.container.getClass().getName());
+                        this.container.addView(view);
+                    }
                     this.adView = view;
                     int counter12 = sSeed + 9;
                     sCounter = counter12 % 128;
@@ -186,6 +196,33 @@
     }
 
     /**
+     * Builds wrap-content layout params that center the banner for the given container's kind.
+     * Returns null for containers whose params have no centering notion, so the caller falls back
+     * to the container's own defaults.
+     */
+    private ViewGroup.LayoutParams createCenteredParams(ViewGroup parent) {
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Centers the banner in its parent
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A LinearLayout only honours this gravity across its orientation.
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+        return null;
+    }
+
+    /**
      * Notifies the callback before reporting, so onAdReady still fires if reporting throws.
      */
     @Override
